The split screen's view model can only save every tile of a split. Someone who wants three tiles of a 2 x 2 grid has to save all four and delete one afterwards. Let the screen leave single tiles out of the save, take them back in, and take all of them back at once. The remaining tiles should keep the numbers they have in the full set, a save should never be emptied by leaving everything out, and a changed choice should count as an unsaved change. A choice applies only to the current split. With nothing left out, saving works as it does today.

Today saveTiles takes whatever tiles holds, keeps the bitmaps, and writes each one with its position plus one as its number. There is no state that says which tiles the user wants, so the only choice is all or nothing. The view model is the right place for that choice, because the save already reads everything else it needs from here: the grid, the tiles and the source.

The main question is how to remember a tile. Positions look simplest, but they go stale: after a new split, position 1 is a different piece of the picture, and the tiles are replaced from outside this class, so there is no moment here at which to clear the positions. Remembering the Bitmap itself avoids that. Bitmap compares by identity, so a tile of a new split is never in a set built from the old one, and an old choice simply stops having any effect. The price is that the set can keep old bitmaps alive until the next toggle, which drops everything that is no longer in the current split. I accept that over adding a hook to the split job.

The alternative of passing a list of wanted tiles to saveTiles would push the state into the screen and change a signature that the component screen calls with a location and a callback. Keeping the choice as state beside tiles leaves that call as it is, and lets the screen draw the choice the same way it presumably draws the tiles. Storing the tiles left out, not the ones taken, makes the empty set mean what happens now.

Numbers need care. If I filter first and number afterwards, a 2 x 2 grid without its second tile gives requests 1, 2 and 3, and the third tile carries the number the second would have had in a full save. So I pair each bitmap with its index before filtering. At present that grid always gives four requests, 1 to 4, and four results. With the second tile left out it gives requests 1, 3 and 4, and three results in that order. With nothing left out it still gives 1 to 4.

Leaving out every tile would make a save that writes nothing and yet marks the settings as saved. I stop that at the toggle: the last tile still taken cannot be left out. In a grid with two tiles, leaving out the first works, and a following request for the second changes nothing until the first is back. A bitmap that does not belong to the current split is ignored as well. A 1 x 1 grid, where the comment says nothing is saved, keeps its empty result, since no bitmap is there to choose.

The change flag has to follow the choice. After a save it is false, and picking other tiles then means there is something new to save, so a real toggle goes through publishState. The save clears the flag only at its end, which would swallow a toggle made while it is still writing. I therefore take the set once at the start and clear the flag only if the choice is still equal to it. A settings change during a save is still cleared as it is now; that is a separate matter and I leave it alone.

Tests should pin the request numbers and result count for a full save and for one with a middle tile left out, the refusal to drop the last tile, and that an old choice has no effect once tiles holds new bitmaps. They should also check that toggling sets the flag, that taking all back with nothing left out does not, and that a toggle during a save survives it. The screen still has to offer the choice; that wiring probably belongs with the other callbacks there.

@@ -19,7 +19,8 @@
 /**
  * The image-split screen's view model (an app class under the R8-shortened package sd): the picked
  * image ([uri]), the grid it is split by ([params]: rows, columns, format, quality), the tiles of
- * the last split and whether the settings changed since. app.ui.actions4.StateUpdateLambda kinds 17
+ * the last split, the ones the user leaves out of the save ([leftOut]) and whether the settings or
+ * that choice changed since the last save. app.ui.actions4.StateUpdateLambda kinds 17
  * and 18 set the params and the image; each runs a [SplitJob] once there is an image.
  */
 class SplitViewModel(
@@ -31,6 +32,9 @@
     @JvmField val params = S0.j0_2(SplitParams.defaultInstance.value as SplitParams)
     @JvmField val uri = S0.j0_2<Uri?>(null)
     @JvmField val tiles = S0.j0_2<List<Bitmap>>(emptyList())
+
+    /** The tiles [saveTiles] skips, by identity: one of an earlier split has no effect any more. */
+    @JvmField val leftOut = S0.j0_2<Set<Bitmap>>(emptySet())
     @JvmField val hasChanges = S0.j0_2(false)
     @JvmField val splitDispatchers = DelegatingDispatchers(imageGetter, shareProvider, dispatchers)
 
@@ -41,20 +45,47 @@
 
     /**
      * Saves the tiles into [location] (null: the save folder), each in the grid's format and quality as
-     * the split encoded it (a 1 x 1 grid keeps the image itself: nothing is saved); the results, one a
-     * tile in order, go to [onResult], and the settings count as saved.
+     * the split encoded it (a 1 x 1 grid keeps the image itself: nothing is saved). Tiles in [leftOut]
+     * are skipped and the others keep their numbers; the results, one a saved tile in order, go to
+     * [onResult], and the settings count as saved unless [leftOut] changed meanwhile.
      */
     fun saveTiles(location: String?, onResult: (List<LoadState>) -> Unit): Job = launch {
         val grid = params.value
-        val results = tiles.value.filterIsInstance<Bitmap>().mapIndexed { index, tile ->
+        val skipped = leftOut.value
+        val chosen = bitmaps().withIndex().filter { (_, tile) -> tile !in skipped }
+        val results = chosen.map { (index, tile) ->
             val settings = ImageState(tile.width, tile.height, grid.quality.forMode(grid.imageFormat), grid.imageFormat)
             fileController!!.save(ImageRequest(settings, source().toString(), index + 1, data = ImageProcessingRepository.encode(tile, settings)), false, location)
         }
-        hasChanges.value = false
+        if (leftOut.value == skipped) hasChanges.value = false
         onResult(results)
     }
 
-    /** Marks the settings as changed since the last save. */
+    private fun bitmaps(): List<Bitmap> = tiles.value.filterIsInstance<Bitmap>()
+
+    /**
+     * Leaves [tile] out of the save, or takes it back in if it is left out. The last tile still taken
+     * stays in, so that a save is never emptied; a tile that is not of the current split is ignored.
+     */
+    fun toggleTile(tile: Bitmap) {
+        val current = bitmaps()
+        if (tile !in current) return
+        val skipped = leftOut.value.intersect(current)
+        val next = if (tile in skipped) skipped - tile else skipped + tile
+        if (next.size == current.size) return
+        leftOut.value = next
+        publishState()
+    }
+
+    /** Takes every tile back into the save; no change if none of the current split is left out. */
+    fun takeAllTiles() {
+        val skipped = leftOut.value
+        if (bitmaps().none { it in skipped }) return
+        leftOut.value = emptySet()
+        publishState()
+    }
+
+    /** Marks the settings or the choice of tiles as changed since the last save. */
     fun publishState() {
         hasChanges.value = true
     }
